While a listener is waiting and the internet stays unreachable, the connection monitor only counts failures. It never tries to join the network again, so a dropped Wi-Fi link can leave the listener waiting indefinitely. Without a listener it does re-join, but always on every tenth poll.

Whoever creates the monitor should be able to choose how many polls pass before a re-join, and to have failed polls with a waiting listener count towards it too. Poll counts below one should be rejected with an IllegalArgumentException. Monitors created as they are today must behave exactly as before.

The loop treats its two situations very differently. When no listener is set, each poll raises lossCount, and once it reaches ten the counter goes back to zero and connectToWifi is called again with lastSsid and gateway. When a listener is set and the net is unreachable, the branch ends with the maxRetries check, which at most sets paused on the callback. Nothing in that ending joins the network again. So the monitor repairs the link when nobody is waiting for it, and leaves it alone when somebody is.

That matters because polling alone cannot bring back a lost association. If the device falls off the network while a listener waits, later polls can only go on failing until something else re-joins. The second limitation is smaller but belongs to the same decision: the ten is written straight into the condition, so a caller who knows that its access point comes back quickly, or slowly, has no say in the pace.

I don't want to switch on re-joining for waiting listeners for everyone. A join attempt can disturb an association that is still settling, and some bind flows probably rely on the monitor keeping its hands off during that phase. ApConnUtil creates the monitor with the one-argument constructor and hands it to a new Thread, so that constructor has to keep its present meaning. I keep it and let it delegate to a fuller one with ten polls and the waiting re-join turned off. The fuller constructor takes the poll count and the switch, and both end up in final fields, so the running thread never sees them change.

For the waiting case I could reuse connCout, the failure count that is compared with maxRetries, and re-join whenever it is a multiple of the chosen number. I prefer not to. That counter serves the retry limit, and tying a second schedule to it would let the two branches drift apart when a listener is set or cleared halfway. Using lossCount in both branches gives one plain meaning when the switch is on: polls since the last re-join, whatever the listener state. When the switch is off, polls with a listener leave lossCount untouched, as they do now.

Since both branches then need the same count, compare, join and reset steps, I move them into one private method that takes the count and returns the new one. It declares InterruptedException, because the loop sits in a try that catches exactly that, and the join call should keep the freedom it has there today. The method reads lastSsid and gateway at the moment of the join, just as the existing branch does, so a network changed in the meantime is still picked up.

Take a listener that is set throughout while 25 polls in a row fail. Under the present lines the ending of that branch makes no join attempt at all, however long the outage lasts. With a count of 10 and the switch on, the new lines join on the 10th and the 20th failed poll and leave lossCount at 5. With the one-argument constructor the same 25 polls still cause no join, because the switch is false and the helper is never reached from that branch.

A mixed run shows why the shared counter is useful. Suppose six polls pass without a listener, then one is set and four more polls fail. Today lossCount stops at 6 and waits there until the listener is gone. With the switch on, the tenth of those polls triggers the join. The retry limit stays independent: with maxRetries at 5, paused is still set on the sixth failure by the same condition as before, and the re-join comes after that check, so it neither delays nor suppresses it.

The boundary to watch is the poll count itself. Zero or a negative number would make the comparison succeed on every poll and quietly behave like one, which hides a caller's mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the monitor is built and not inside its thread. A count of 1 is legal and means a join on each counted poll. The join happens before the one-second sleep, so a new association gets at least that second before the next check.

A test should pin the defaults first: no joins from the loop with a listener set, and a join on the tenth poll without one. Then it should cover the switch with a small count such as 2, a listener that appears partway through the count, and the rejection of 0. Since connectToWifi is static and the sleep is real, such a test probably needs static mocking and a small count to stay quick. The header and the comment on lossCount describe the fixed ten-poll rule, so both need new wording.

@@ -4,7 +4,9 @@
  * is non-null, so another thread can stop it by clearing that field. On success it interrupts and
  * clears both connectThread and notifyThread, calls listener.onComplete, and exits. While a
  * listener is set but the net is unreachable, it counts failures against bindCallback.maxRetries.
- * With no listener, it re-joins the network every tenth poll.
+ * With no listener, it re-joins the network every rejoinPolls polls, ten unless the creator chose
+ * another number. Failed polls with a listener set count towards that re-join only when
+ * rejoinWhileWaiting is on; it is off by default.
  */
 package bind.ap.connect;
 
@@ -18,8 +20,28 @@
 public class ConnMonitor implements Runnable{
     public final ApConnUtil connUtil;
 
+    private static final int DEFAULT_REJOIN_POLLS = 10;
+
+    // Number of counted polls after which the network is joined again.
+    private final int rejoinPolls;
+    // Whether failed polls with a listener set are counted as well.
+    private final boolean rejoinWhileWaiting;
+
     public ConnMonitor(ApConnUtil connUtil) {
+        this(connUtil, DEFAULT_REJOIN_POLLS, false);
+    }
+
+    /**
+     * @param rejoinPolls        counted polls between two re-joins, at least 1
+     * @param rejoinWhileWaiting true to also count failed polls while a listener is waiting
+     */
+    public ConnMonitor(ApConnUtil connUtil, int rejoinPolls, boolean rejoinWhileWaiting) {
+        if (rejoinPolls < 1) {
+            throw new IllegalArgumentException("rejoinPolls must be at least 1: " + rejoinPolls);
+        }
         this.connUtil = connUtil;
+        this.rejoinPolls = rejoinPolls;
+        this.rejoinWhileWaiting = rejoinWhileWaiting;
     }
     @Override
     public void run() {
@@ -68,14 +90,15 @@
                                 connUtil.bindCallback.paused = true;
                             }
                         }
+                        // Independent of maxRetries: the link may need a new join either way.
+                        if (rejoinWhileWaiting) {
+                            lossCount = countTowardsRejoin(lossCount);
+                        }
                     }
                 } else {
-                    // lossCount grows only on polls without a listener and is reset, so with
-                    // 1-second sleeps a re-join is attempted about every 10 seconds.
-                    if (++lossCount >= 10) {
-                        lossCount = 0;
-                        ApConnUtil.connectToWifi(connUtil, connUtil.lastSsid, connUtil.gateway);
-                    }
+                    // Polls without a listener always count, so with 1-second sleeps and the
+                    // default of ten polls a re-join is attempted about every 10 seconds.
+                    lossCount = countTowardsRejoin(lossCount);
                 }
                 Thread.sleep(1000);
             }
@@ -84,4 +107,14 @@
         }
     }
 
+    // Counts one more poll and returns the new count. When rejoinPolls is reached, joins the
+    // network again and returns 0.
+    private int countTowardsRejoin(int lossCount) throws InterruptedException {
+        if (++lossCount < rejoinPolls) {
+            return lossCount;
+        }
+        ApConnUtil.connectToWifi(connUtil, connUtil.lastSsid, connUtil.gateway);
+        return 0;
+    }
+
 }
